When the holder supplies only one fallback URL, such as a single backup stream, only the first track can be retried. Any later track fails at once and the play button comes back. A single fallback URL should serve every track, while longer lists keep their per-track meaning.

Today the error listener reads the fallback with audioUrls.get(index), where the index is the position of the failing track. That works when the fallback list mirrors the playlist one to one. A holder that has only one backup stream is a natural setup, though. With a one-element list, any trackIndex other than 0 throws IndexOutOfBoundsException inside the try. The catch prints the stack trace, hides the spinner and shows the play button again. The player has already been reset, so it is left with no source and no retry ever happens.

I want a one-element list to mean "a shared fallback for every track". Lists with two or more entries keep the positional lookup. I am putting this choice in a small static helper next to the constructor rather than in an inline expression in onError. That way the rule has one documented home, and a unit test can check it without a MediaPlayer. I considered clamping the index to the last entry for any list length, but that would quietly play the wrong track for a longer list that is merely short by one. Only the single-entry case is unambiguous. The field Javadoc on trackIndex says the fallback is always read at the same index, which is no longer quite true, so I am updating it. I am also updating the comment above the setDataSource call.

Some examples. With fallbackUrls ["u0"] and trackIndex 2, the current code throws on get(2) and falls into the catch. The new code calls setDataSource("u0"), prepares it asynchronously and installs the mode-1 listeners. With ["a", "b"] and trackIndex 1, both versions pick "b". With ["a", "b"] and trackIndex 3, both still throw and the catch restores the play button, so that behaviour is unchanged. A negative index with a one-element list now also resolves to the single URL. That is harmless, since PlayerHolder probably only ever passes real track positions.

A test should cover four cases for the helper: the single-entry list with indexes 0 and greater than 0, a multi-entry list at a valid index, and a multi-entry list past its end, which still throws. The null and empty guard in onError stays as it is, so the helper never sees an empty list.

@@ -16,13 +16,26 @@
 
     public final PlayerHolder player;
     /**
-     * Position of the failing track; the fallback is read at this same index.
+     * Position of the failing track; the fallback is read at this same index, unless the
+     * fallback list holds a single URL, which is shared by every track.
      */
     public final int trackIndex;
 
     public PlaybackErrorListener(PlayerHolder player, int trackIndex) {
         this.player = player;
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Returns the fallback URL for the failing track. A list holding a single URL is treated as
+     * one shared fallback stream and is used for every track; otherwise the URL at the track's
+     * index is returned, and an index past the end throws IndexOutOfBoundsException.
+     */
+    static String fallbackUrlFor(List<String> audioUrls, int index) {
+        if (audioUrls.size() == 1) {
+            return audioUrls.get(0);
+        }
+        return audioUrls.get(index);
     }
 
     @Override
@@ -47,9 +60,10 @@
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     fragment.playPauseButton.setVisibility(View.GONE);
                 }
-                // An index past the end of the list throws IndexOutOfBoundsException, which the
-                // catch below handles like any other failure to start.
-                holder.mediaPlayer.setDataSource(audioUrls.get(index));
+                // A single-URL list serves every track. Otherwise an index past the end of the
+                // list throws IndexOutOfBoundsException, which the catch below handles like any
+                // other failure to start.
+                holder.mediaPlayer.setDataSource(fallbackUrlFor(audioUrls, index));
                 holder.mediaPlayer.prepareAsync();
                 holder.mediaPlayer.setOnPreparedListener(new PreparedListener(holder, 1));
                 holder.mediaPlayer.setOnCompletionListener(new CompletionListener(holder, 1));
